When verification of a PSS signature fails, all we get back is false. A signature the key cannot process, a wrong trailer, a salt length that differs from the signer's and a plain hash mismatch all look the same, and the caught exception is dropped. A key too short for the chosen hash and salt is refused without the numbers behind the refusal. Please make these cases distinguishable in debug logging, including the salt length a rejected signature appears to use, and record the parameters in force after initialisation. Results, exceptions and default output must stay as they are, and no salt or hash bytes may be logged.

Verification here has five ways to say no, and all of them come out as the same false. The RSA step or the copy after it can throw, the last byte can differ from the trailer, a byte ahead of the marker can be non-zero, the marker itself can be something other than 1, and the final hash comparison can fail. Someone with a signature that ought to verify has no way to tell a tampered document from a misconfigured salt length.

The catch block is the worst of these. It catches Exception and returns false without touching ex, so whatever the RSA step had to say is gone. It also covers the System.arraycopy call. If the recovered block is longer than the encoded buffer, the destination offset goes negative and the copy throws, and that looks exactly like a failure inside the key operation. Passing ex to the logger keeps the two apart through the exception type and stack trace.

Initialisation has a similar gap. The check compares emBits with eight times the hash length plus eight times the salt length plus 9, and throws when there is too little room. None of those numbers is passed to the call that builds the exception text. Take a 1024-bit modulus with a 64-byte hash and a 64-byte salt: emBits is 1023, the requirement is 512 + 512 + 9 = 1033, and the exception follows. I leave the exception exactly as it is and write the required 1033 and the actual 1023 to the log just before it.

For the channel I use java.util.logging. It is in the standard library, so it adds no dependency, and it lets an application switch on this one class by its logger name. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for rejections, but a false result is a normal answer to a verification question, and a caller probing several signatures would suddenly get noisy output. The alternative of a richer return value or a new exception would change what callers receive, which is not wanted here.

The salt length case deserves more than a line saying the padding is bad. The data block is a run of zeros, a single 1, then the salt, so the position of that 1 reveals how long the signer's salt was. The code expects it at encoded.length - hashLen - saltLen - 2. When the signer used another length, the marker simply sits elsewhere, and that can be worked out from the block already in memory.

A concrete input shows it. With a 2048-bit modulus, encoded is 256 bytes; take a 32-byte hash and a verifier set to a 20-byte salt. The marker is expected at index 202. If the signer used a 32-byte salt, the marker is at 256 - 32 - 32 - 2 = 190, the loop meets a non-zero byte there, and today the method returns false and nothing more. With the new lines it still returns false, but with FINE enabled the log says the marker is expected at index 202 for a 20-byte salt and found at index 190, as for a 32-byte salt.

The opposite mismatch takes the other branch. With the verifier set to 32 and the signer at 20, every byte before index 190 is zero, so the loop passes, and the byte at 190 is 0 instead of 1. Reporting only that byte would be unhelpful, so the description scans on to the end of the data block and finds the 1 at 202, which gives 20. One helper, describePadding, serves both branches because it always looks for the first non-zero byte. If that byte is not 1, no salt length can make the block valid, and the message says so, which points towards the key, a digest or a damaged signature instead.

Order matters in those two branches. Both call clear on encoded right away, so the description has to be built before that call or it would see only zeros. The helper only reads the buffer, so the clearing and the return that follow behave as before. I note the ordering requirement in its comment, since a later rearrangement could break it quietly.

The catch block has a trap of its own. A null signature raises its NullPointerException at sig.length inside the try, so today it ends in false. A log line that read sig.length carelessly would throw again from the catch and turn that false into an exception, but only with logging enabled. I therefore test sig for null in the message, and use the emBits number there in place of the length of encoded, which may not be allocated if the method is called before initialisation.

I am careful about what goes into the text. The messages carry lengths, indices and the trailer byte, but no hash and no salt content. For the final comparison I say only that the padding fits and the message hash differs, which tells the reader that the signature is well formed and that the signed content or the content digest is the thing to look at. Each message is assembled behind an isLoggable check, so with FINE off the cost is that one test and no string is built.

After a successful initialisation I also log the mode and the parameters in force: encoded bits, both digest lengths, salt length and trailer. A rejection is much easier to read next to the setup that produced it. Signing itself gets no messages of its own, because that path is not where answers get lost.

Tests should attach a handler at FINE and pin the two salt mismatches above, checking both the false result and the implied lengths 32 and 20. They should also check that a null signature still yields false with logging on, that a wrong trailer names both bytes, and that the short key still throws IllegalArgumentException after one record containing 1033 and 1023. A last one should run the same inputs with the level at INFO and expect the same results and no records.

@@ -1,6 +1,8 @@
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RSA-PSS style signature encoding with an MGF1 mask generator.
@@ -39,6 +41,9 @@
 	/** field : default trailer */
 	public static final byte spr___8 = (byte) 0xbc;
 
+	/** field : logger */
+	private static final Logger LOGGER = Logger.getLogger(sprXV.class.getName());
+
 	/**
 	 * Creates the signer with the same digest for content and mask generation.
 	 * @param cipher
@@ -130,10 +135,18 @@
 		sprhW rsaParam = akp instanceof sprUV ? ((sprUV)akp).spr___2() : (sprhW)akp;
 		this.emBits = rsaParam.spr___3().bitLength() - 1;
 		if(this.emBits < 8 * this.hashLen + 8 * this.saltLen + 9) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PSS key too short, " + (8 * this.hashLen + 8 * this.saltLen + 9)
+						+ " bits needed: " + this.describeParameters());
+			}
 			throw new IllegalArgumentException(sprWU.spr___2(""));
 		} else {
 			this.encoded = new byte[(this.emBits + 7) / 8];
 			this.spr___12();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PSS initialised for " + (forSigning ? "signing" : "verification")
+						+ ": " + this.describeParameters());
+			}
 		}
 	}
 
@@ -201,6 +214,49 @@
 	}
 
 	/**
+	 * Format a byte for the log.
+	 * @param b
+	 *            byte
+	 * @return hexadecimal text
+	 */
+	private static String hex(byte b) {
+		return "0x" + Integer.toHexString(b & 255);
+	}
+
+	/**
+	 * Describe the parameters in force for the log.
+	 * @return description
+	 */
+	private String describeParameters() {
+		return this.emBits + " encoded bits, " + this.hashLen + "-byte hash, "
+				+ this.maskDigestLen + "-byte mask hash, " + this.saltLen + "-byte salt, trailer "
+				+ hex(this.trailer);
+	}
+
+	/**
+	 * Describe the padding of the unmasked data block for the log, without salt or hash bytes.
+	 * Must be called before the encoded message is cleared.
+	 * @return description
+	 */
+	private String describePadding() {
+		int end = this.encoded.length - this.hashLen - 1;
+		int pos = 0;
+		while(pos < end && this.encoded[pos] == 0) {
+			++pos;
+		}
+
+		String expected = "marker expected at index " + (end - this.saltLen - 1) + " for a "
+				+ this.saltLen + "-byte salt, ";
+		if(pos == end) {
+			return expected + "but the data block is all zero";
+		} else if(this.encoded[pos] == 1) {
+			return expected + "but found at index " + pos + ", as for a " + (end - pos - 1) + "-byte salt";
+		} else {
+			return expected + "but another value comes first at index " + pos + ", so no salt length fits";
+		}
+	}
+
+	/**
 	 * Reset digest.
 	 */
 	public void spr___12() {
@@ -277,10 +333,19 @@
 			byte[] e = this.rsa.spr___2(sig, 0, sig.length);
 			System.arraycopy(e, 0, this.encoded, this.encoded.length - e.length, e.length);
 		} catch (Exception ex) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "PSS signature rejected: no encoded message of " + this.emBits
+						+ " bits recovered from "
+						+ (sig == null ? "a null signature" : sig.length + " signature bytes"), ex);
+			}
 			return false;
 		}
 
 		if(this.encoded[this.encoded.length - 1] != this.trailer) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PSS signature rejected: trailer is " + hex(this.encoded[this.encoded.length - 1])
+						+ ", expected " + hex(this.trailer));
+			}
 			this.clear(this.encoded);
 			return false;
 		} else {
@@ -296,12 +361,18 @@
 			int j;
 			for(j = 0; j != this.encoded.length - this.hashLen - this.saltLen - 2; ++j) {
 				if(this.encoded[j] != 0) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("PSS signature rejected: " + this.describePadding());
+					}
 					this.clear(this.encoded);
 					return false;
 				}
 			}
 
 			if(this.encoded[this.encoded.length - this.hashLen - this.saltLen - 2] != 1) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PSS signature rejected: " + this.describePadding());
+				}
 				this.clear(this.encoded);
 				return false;
 			} else {
@@ -312,6 +383,9 @@
 
 				for(int i = this.mPrime.length - this.hashLen; i != this.mPrime.length; ++i) {
 					if((this.encoded[j] ^ this.mPrime[i]) != 0) {
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("PSS signature rejected: padding fits, but the message hash differs");
+						}
 						this.clear(this.mPrime);
 						this.clear(this.encoded);
 						return false;
